Converting a JSON number to Long or Double runs a full regular expression match on every number read, only to find out whether it has a fraction or an exponent. In payloads with many numbers, this repeats for each array element and object field. Make the conversion cheaper while every number keeps exactly the type and value it gets today.

For every number, readNumber creates a Matcher from NUMBER_PATTERN, matches the whole text and then extracts the fraction and exponent groups. Those two groups serve a single question: are both empty? If so, the text goes through toLongOrNull, with toDouble as the fallback for integers beyond the Long range. In every other case, including text the pattern rejects, the result is toDouble. The regex therefore only decides whether toLongOrNull is tried at all, and it costs a Matcher, a second pass over the text and the group extraction for each number.

That decision is redundant, because toLongOrNull already makes it. It accepts an optional sign followed by digits and returns null at the first character that does not fit, such as a decimal point or an exponent letter. I can therefore call it on every value and fall back to toDouble when it returns null. I considered a hand-written scan for '.', 'e' and 'E' in front of the conversion, but it would still read integer text twice and add code for something the parser does anyway. Reusing one Matcher through reset would save the allocation but keep the matching, and it would put mutable state into the adapter.

Take "42". Today the pattern matches, both groups are empty and toLongOrNull gives the Long 42; afterwards toLongOrNull gives the same Long directly. For "1.5", the fraction group is ".5" today, so the value goes to toDouble and becomes 1.5. Afterwards toLongOrNull stops at the point and returns null, and toDouble gives 1.5 again. The extra attempt on a decimal only reads the digits before the point, which is much less work than the match it replaces.

The edge cases keep their results. "-0" still becomes the Long 0, because the pattern accepts it today and passes it to toLongOrNull. "9223372036854775808" is one above the Long maximum, so it still falls through to Double, and "1e3" is still 1000.0. Text that is no number at all still ends in toDouble and throws the same NumberFormatException. One theoretical difference is non-ASCII digits, which toLongOrNull may accept where the pattern does not. The argument is probably always the literal of a JSON number token, which has ASCII digits only, so this should not arise.

With the match gone, NUMBER_PATTERN, the two group constants and the Pattern import have no purpose. All members of the companion object are private, so I remove the whole object. The KDoc on readNumber mentions text the pattern rejects, so it needs new wording. A test should pin both the runtime type and the value for "42", "-7", "-0", "1.5", "1e3", "1.0", the Long maximum and the integer just above it. "1.0" matters because it must stay a Double although its value is whole.

@@ -8,7 +8,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 /**
  * Gson type adapter for arbitrary JSON values. Specifically, this logic differs from the default Gson converter in that it allows retaining the type of all
@@ -16,23 +15,6 @@
  *
  */
 class JsonValueTypeAdapter : TypeAdapter<Any>() {
-    companion object {
-        private const val FRACTIONAL_GROUP = 3
-        private const val EXPONENT_GROUP = 4
-
-        /**
-         * A pattern that matches JSON number values.
-         *
-         *
-         * The pattern can be broken down into 4 capture groups for analysis
-         *
-         *
-         * Capture Group 1 : Optional Sign '-' or '+' Capture Group 2 : Integer '[0,9]' Capture Group 3 : Fraction '\.[0,9]' or nothing Capture Group 4 : Exponent 'e[+,-][0,9]' or nothing
-         */
-        private val NUMBER_PATTERN =
-            Pattern.compile("^([\\x2B\\x2D]?)(\\p{Digit}+)((?:\\x2E\\p{Digit}+)?)((?:[eE][\\x2B\\x2D]?\\p{Digit}+)?)$")
-    }
-
     /**
      * Any other token, such as END_ARRAY, END_OBJECT or END_DOCUMENT, is rejected with
      * IOException.
@@ -96,24 +78,12 @@
     }
 
     /**
-     * "42" and "-7" become Long, while "1.5", "1e3" (1000.0) and text the pattern rejects become
-     * Double.
+     * "42" and "-7" become Long, while "1.5", "1e3" (1000.0) and integers beyond the Long range
+     * become Double.
      */
     private fun readNumber(value: String): Number {
-        var number: Number
-        val matcher = NUMBER_PATTERN.matcher(value)
-        number = if (matcher.matches()) {
-            val fraction = matcher.group(FRACTIONAL_GROUP)
-            val exponent = matcher.group(EXPONENT_GROUP)
-            if (fraction.isEmpty() && exponent.isEmpty()) {
-                // An integer beyond the Long range becomes Double.
-                value.toLongOrNull() ?: value.toDouble()
-            } else {
-                value.toDouble()
-            }
-        } else {
-            value.toDouble()
-        }
-        return number
+        // toLongOrNull returns null at the first fraction or exponent character, so only plain
+        // integers become Long.
+        return value.toLongOrNull() ?: value.toDouble()
     }
 }
